A queued wait carries two show switches and the data they govern, but nothing in the type says what should actually appear on screen. Each caller reads the raw fields and decides for itself. A switch that is on with no response time range, or with a queue position that is not a real place, can then lead to a broken or empty display. The queued wait should answer for itself whether its response time and its queue position are shown, whether anything is shown at all, and whether the user is next in line.

Right now Queued is a plain value. It holds shouldShowResponseTime, responseTime, shouldShowQueue, queuePosition and lowestQueuePosition, plus equals, hashCode and toString. Callers get the raw pieces and nothing else. A wait-time helper elsewhere in the program reads shouldShowResponseTime, responseTime, shouldShowQueue and queuePosition one by one and probably builds its own display decision from them. The header comment says the type pairs each switch with the data it governs. The type never acts on that pairing, though. A switch can be true while its data is unusable.

Two such cases follow straight from the fields. Nothing stops responseTime from being null. The comment in hashCode even warns that hashing needs a non-null responseTime, so the null case is known to be possible. queuePosition is a bare int, so zero or a negative number can sit next to shouldShowQueue being true. A caller that only checks the switch would then try to render a missing range, or a position of 0, which is not a place in any queue.

I want the class to own this rule. I will add one constant for the first place in the queue, set to 1. Two queries will combine each switch with its data. The response time counts as shown only when shouldShowResponseTime is true and responseTime is not null. The queue position counts as shown only when shouldShowQueue is true and queuePosition is at least the first place. A third query says whether either of these holds, so a screen can hide the whole queued block rather than draw an empty one. A fourth says whether the shown position is exactly the first place, which is the natural "you're next" case. It is built on the position query, so a hidden or bogus position never reports true.

The code suggests another route: reject bad combinations in the constructor, for example by throwing when a switch is on and its data is missing. I am not taking it. The tracker and the view model factory build Queued values today. I do not know every value they pass, and a constructor that starts throwing would change what those callers get. Queries that only read the fields leave construction, the public fields, equals, hashCode and toString exactly as they are. Existing readers of the raw fields keep working, and each can move to the queries when it is ready. I am also leaving lowestQueuePosition out of these rules. Its exact meaning is probably set by the tracker, and the display decision does not need it.

Some examples. Take Queued(true, null, true, 0, 0). Both switches are on, so a caller that trusts the switches would show a missing range and position 0. With the new queries, neither the response time nor the queue position counts as shown, and nothing counts as visible. Take Queued(false, someRange, true, 3, 1). The response time is not shown because its switch is off. The queue position is shown, the wait as a whole is visible, and the user is not next. Change queuePosition to 1 and the "next in queue" query becomes true. Change shouldShowQueue to false as well and it goes back to false, even though the position is still 1.

There are also edge cases. A negative position behaves like 0 because the check is "at least the first place". A responseTime that is present still counts while its switch is off only for the raw field, never for the query. The hashCode comment about a non-null responseTime stays true, since hashing is unchanged. The header comment needs one more sentence saying the type now answers what is displayed. Otherwise it would still describe a pure data holder.

A test should pin each query against both switch states. It should cover a null and a non-null responseTime. For queuePosition it should cover 0, 1 and a larger value. It should also check that two values that differ only in a switch still compare unequal, just as before.

@@ -2,7 +2,9 @@
  * An immutable WaitTimeType for a queued wait. It pairs two show switches with the data they
  * govern: a ResponseTime range, and a queue position with a lowest position. Equality and hashing
  * cover all five fields in declaration order. Two Queued values with the same numbers but one
- * different switch are therefore distinct.
+ * different switch are therefore distinct. The type also answers what is actually displayed: a
+ * switch only counts when the data it governs is there, meaning a range is present or the queue
+ * position is a real place, starting at FIRST_POSITION.
  */
 package waittime;
 
@@ -15,6 +17,9 @@
     public final int queuePosition;
     public final int lowestQueuePosition;
 
+    /** The first place in the queue. Positions below it are not a real place in the queue. */
+    public static final int FIRST_POSITION = 1;
+
     public Queued(boolean shouldShowResponseTime, ResponseTime responseTime,
                   boolean shouldShowQueue, int queuePosition, int lowestQueuePosition) {
         this.shouldShowResponseTime = shouldShowResponseTime;
@@ -22,6 +27,27 @@
         this.shouldShowQueue = shouldShowQueue;
         this.queuePosition = queuePosition;
         this.lowestQueuePosition = lowestQueuePosition;
+    }
+
+    /**
+     * Whether the response time range is actually displayed: the switch is on and there is a
+     * range to display.
+     */
+    public boolean showsResponseTime() {
+        return shouldShowResponseTime && responseTime != null;
+    }
+
+    /**
+     * Whether the queue position is actually displayed: the switch is on and the position is a
+     * real place in the queue.
+     */
+    public boolean showsQueuePosition() {
+        return shouldShowQueue && queuePosition >= FIRST_POSITION;
+    }
+
+    /** Whether anything of this queued wait is displayed, so callers can hide it entirely. */
+    public boolean hasVisibleDetails() {
+        return showsResponseTime() || showsQueuePosition();
     }
 
     @Override
@@ -56,4 +82,9 @@
         // handed to FormState.appendAndBuild together with the builder.
         return FormState.appendAndBuild(new StringBuilder("Queued(shouldShowResponseTime=").append(shouldShowResponseTime).append(", responseTime=").append(responseTime).append(", shouldShowQueue=").append(shouldShowQueue).append(", queuePosition=").append(queuePosition).append(", lowestQueuePosition="), lowestQueuePosition, ")");
     }
+
+    /** Whether the queue position is displayed and is the first place in the queue. */
+    public boolean isNextInQueue() {
+        return showsQueuePosition() && queuePosition == FIRST_POSITION;
+    }
 }
